When the player moves to another playlist item, the tracker clears the previous item's times, audio tracks and chosen quality, but it keeps the previous item's caption list and quality list. Afterwards the quality index is 0 while the quality list still belongs to the old item, so the "current quality" points at the old item's first level. An item that never sends its own caption list keeps showing the old captions. All per-item track and quality data should be dropped together on an item change, so the tracker never mixes data from two items.

Today onItemIndexEvent stores the new playlistIndex and stops playback. It nulls audioTracks and zeroes position, duration, bufferPosition, previousPosition and currentQuality. Its own comment says captions and the quality list "stay as they were", so captionTracks and qualityLevels keep whatever the previous item's CAPTIONS_LIST and LEVELS events delivered. The header comment describes the method as clearing per-item fields when the item changes. Caption and quality lists are as much per-item as audio tracks, so the current behaviour leaves the snapshot half reset.

The worst effect is on quality. currentQuality is set by onGeoEvent as an index and only makes sense against qualityLevels. After an item change the index becomes 0 but the list does not change. Take item 0 with three quality levels where onGeoEvent picked index 2. On moving to item 1, the tracker reports currentQuality 0 and qualityLevels with the same three entries. Anyone who resolves the current level gets the old item's first level, which the new item may not even have. Captions are less severe but follow the same pattern. If item 0 delivered a list of two captions and item 1 has none, and probably no caption list event fires for it, captionTracks keeps reporting the two old captions for the rest of item 1.

The fix is to null captionTracks and qualityLevels in onItemIndexEvent, next to the audioTracks reset that already exists. Null is the value both fields have before any list event arrives. Any code that reads them must already cope with null, so this state is not new to readers. The same fact rules out an empty list: it would add a second "nothing known yet" value that callers have never seen. Null also matches what the web bridge does during setup, where it assigns null to captionTracks itself.

I also considered the opposite approach: keep the lists and clamp or check currentQuality against them. That fixes only the index. The lists themselves would still describe the wrong item, and the tracker has no way to know whether the old levels fit the new item. Dropping the data and waiting for the new item's events is the only choice that never reports something false.

Ordering is the main edge case. The reset only works if the new item's CAPTIONS_LIST and LEVELS events arrive after the PLAYLIST_ITEM event. If they came first, clearing would discard correct data. The method already makes this assumption for audio tracks, which it nulls in the same way and which are refilled by onCountedListEvent. So the dispatch order is probably item first, then lists. I still want to confirm that the levels event is not sent ahead of the item event. onListIndexEvent and onSlotListEvent need no logic change because they simply refill the fields. I add a short note on onSlotListEvent saying it refills what the item change cleared, and that currentQuality waits for onGeoEvent.

Nothing else changes. state, playlist, playlistIndex handling, muted, fullscreen, playbackRate and controlBarVisible keep their values across an item change. The onRangeEvent/onOffsetEvent interplay through previousPosition is untouched. Comments that would become false need updating: the method's javadoc, which lists what survives an item change, and the header sentence about per-item fields. I also give captionTracks, qualityLevels and currentQuality short field comments stating that the lists are null between an item change and their next event, and that the index belongs to the quality list.

Callers notice only this: after a PLAYLIST_ITEM event, captionTracks and qualityLevels read null until the new lists arrive, instead of holding the previous item's lists. The readers I know of use playing, state, position, previousPosition, controlBarVisible, playbackRate, muted and config, which the change does not touch. The web bridge writes captionTracks to null directly and keeps working.

A test should send LEVELS with three levels, then a quality change to index 2, then an item change. It should assert that currentQuality is 0 and qualityLevels is null, and that a later LEVELS event fills the list again. A second case should send a caption list and then an item change, and assert that captionTracks is null while playlist, state and muted keep their earlier values.

@@ -5,7 +5,8 @@
  * dispatchers for many event types, and each visitor callback either overwrites a few fields from
  * its event's values or only null-checks the event. Some callbacks depend on order: onRangeEvent
  * records a value in previousPosition that onOffsetEvent later copies back, and onItemIndexEvent
- * clears per-item fields when the item changes. setControlsVisible is the one method that changes
+ * clears per-item fields, including the caption and quality lists, when the item changes.
+ * setControlsVisible is the one method that changes
  * configuration rather than tracked state.
  */
 package player.events;
@@ -136,9 +137,20 @@
     public double previousPosition;
     public List<PlaylistItem> playlist;
     public List<AudioTrack> audioTracks;
+    /**
+     * Caption list of the current item; null after an item change until the next caption list
+     * event arrives.
+     */
     public List<Caption> captionTracks;
+    /**
+     * Quality list of the current item, which currentQuality indexes into; null after an item
+     * change until the next quality list event arrives.
+     */
     public List<QualityLevel> qualityLevels;
     public int playlistIndex;
+    /**
+     * Index into qualityLevels; onItemIndexEvent sets it back to 0 when it clears that list.
+     */
     public int currentQuality;
     public boolean controlBarVisible;
     /**
@@ -305,6 +317,8 @@
 
     @Override
     public final void onSlotListEvent(SlotListEvent slotListEvent) {
+        // Refills the list that onItemIndexEvent clears; currentQuality stays as it is until
+        // onGeoEvent reports a choice for the new list.
         qualityLevels = slotListEvent.slots;
     }
 
@@ -392,14 +406,16 @@
 
     /**
      * Moving to another playlist index clears per-item values so the previous item's times, audio
-     * tracks and quality choice do not carry over; state, captions, quality list, playlist and
-     * mute stay as they were.
+     * tracks, caption tracks, quality list and quality choice do not carry over; the lists stay
+     * null until the new item's list events arrive. State, playlist and mute stay as they were.
      */
     @Override
     public final void onItemIndexEvent(ItemIndexEvent event) {
         this.playlistIndex = event.index;
         this.playing = false;
         this.audioTracks = null;
+        this.captionTracks = null;
+        this.qualityLevels = null;
         this.position = 0.0D;
         this.duration = 0.0D;
         this.bufferPosition = 0.0D;
